When a Quran search finds nothing, the results screen shows an empty list and the content area stays blank, so the reader cannot tell a finished search without matches from a screen that is still filling. Show a centred message in that area saying that no records were found. It should appear only once a search has answered with no rows, stay hidden before any answer, and disappear when results arrive.

Today showResults copies searchViewModel.quranModels into adapter.items and calls notifyDataSetChanged, and nothing more. The call to orEmpty folds two different situations into one: a null quranModels and an answer with zero entries both become an empty ArrayList. The list then has no rows, and since onCreateView returns binding.root directly, the fragment itself puts nothing else in the content area. The reader looks at a blank page in both cases.

The message needs a place that the recycler list does not own. The clean spot would be the layout resource, but I want to keep this within the fragment, so onCreateView can build a FrameLayout, inflate the existing layout against it, and add a TextView on top. Inflating with the frame as parent gives binding.root layout params that suit its new parent. The alternative of feeding a special row to SearchResultsAdapter is worse, because its items are search models and a fake one would probably have to be excluded from the click handling. The binding stays the same object, so code that goes through binding is unaffected; only the view returned to the fragment changes, from binding.root to the frame.

For the text I prefer an existing string resource over a literal in Kotlin, since a literal could not be translated. R.string.no_of_records_found, formatted with 0, says what is needed. I am inferring from its name that it takes the count as a format argument, and its wording has to be checked on screen. If it holds no placeholder, getString simply ignores the extra argument, so the call is safe, although the message would then lack the number.

The visibility must be decided from quranModels before orEmpty is applied, otherwise null and empty cannot be told apart. Reading the property once into a local also means that the rows and the message come from the same value. With quranModels null, the present lines give an empty list and a blank page; the new lines give the same empty list and keep the message GONE. With an empty quranModels, the present lines again give a blank page, while the new lines make the message VISIBLE. With three models, the adapter receives three items as before and the message is GONE, including when an earlier empty answer had shown it.

The TextView starts as GONE, so nothing flashes before showResults first runs. Added to a FrameLayout without explicit params, it fills the frame, and its CENTER gravity puts the text in the middle, with padding that keeps a long translation off the edges. That padding is 24dp, which is 48 pixels at density 2.0. The TextView is not clickable, so it does not take touches from the list beneath. The field is assigned on every onCreateView, so a recreated view hierarchy gets its own message.

A test should pin down the three states: hidden for null, visible for an empty result, and hidden again once a non-empty result follows an empty one. The null case relies on the view model leaving quranModels null until the first answer, which its nullable handling here suggests but which still has to be confirmed. If it starts out as an empty list instead, the message would appear too early.

@@ -1,9 +1,12 @@
 package com.quatalin.quran.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -25,9 +28,24 @@
     lateinit var binding: RecyclerListBinding3
     lateinit var adapter: SearchResultsAdapter
 
+    /** Shown in place of the rows when a search has answered without any. */
+    private lateinit var emptyMessage: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.item_quran_search_results_list, container, false)
-        return binding.root
+        // The frame holds the list and, over it, the message for an empty answer.
+        val frame = FrameLayout(inflater.context)
+        binding = DataBindingUtil.inflate(inflater, R.layout.item_quran_search_results_list, frame, false)
+        emptyMessage = TextView(inflater.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = getString(R.string.no_of_records_found, 0)
+            visibility = View.GONE
+        }
+        frame.addView(binding.root)
+        frame.addView(emptyMessage)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,7 +66,10 @@
     }
 
     private fun showResults() {
-        adapter.items = ArrayList(searchViewModel.quranModels.orEmpty())
+        val models = searchViewModel.quranModels
+        adapter.items = ArrayList(models.orEmpty())
         adapter.notifyDataSetChanged()
+        // Null is no answer yet: only an answer without rows gets the message.
+        emptyMessage.visibility = if (models?.isEmpty() == true) View.VISIBLE else View.GONE
     }
 }
